The expert list header has six slots, each a picture with its hot value, but the binding offers them only as twelve separately numbered views. A screen that fills them from a list, blanks the ones without data or reacts to a tap has to repeat the same work six times and keep the numbers straight itself. Let callers treat the slots as one ordered group: give all hot values at once, have slots without a value disappear without moving the others, and learn which slot was tapped. Everything reachable today must keep working unchanged.

The binding today hands out the six slots as loose fields. The header comment says it plainly: the constructor exposes the image and text pairs as image1 to image6 and hotVal1 to hotVal6. In the constructor each of those is a plain assignment, such as image1 from wangzheIv and, at the end, hotVal6 from fivepeopleTv. Nothing ties image1 to hotVal1 except the digit in the name, and nothing lets code move from one slot to the next.

That is awkward because the numbering exists precisely so that a screen can think in positions. Hot values most likely arrive as a list, yet a Java or Kotlin field name cannot be computed from a list index. So a caller has to write six statements for the texts, more for the pictures, and a size check in front of each one if the list can be short. A slip such as pairing image3 with hotVal4 compiles without complaint.

The need is therefore an ordered view of the same pairs, plus the two operations that make sense on the whole group. I want a small Slot type holding the index, the picture and the text, and a read-only list of six of them. With that, filling and tapping become loops inside the binding, and any other treatment of all the slots can be a loop in the caller.

The order itself needs care. The comment in the constructor fixes it as wangzhe, heping, lol, jinchanchan, yuanshen, fivepeople, and warns that changing an assignment changes which pair a numbered slot reaches. If I build the list from the constructor arguments, that order stands in two places and can drift apart. Building it from the numbered fields after they are assigned keeps one source: swap an assignment and the list follows. I extend that comment so it says the list is affected as well.

I also consider turning it round, with the list as the table and the numbered fields read out of it. That gives the same guarantee, but it rewrites twelve assignments that are correct and easy to read, for no gain to anyone. Another option is two parallel lists, one of images and one of texts. That keeps the very weakness I want to remove, since the caller again has to match them by position.

Indexing needs one clear decision. The field names count from 1, while lists count from 0. I let the index in Slot be the list position, because it is what a caller uses to look up its own data, and I state in the comment that image1 and hotVal1 are index 0. A tap on the last pair, fivepeopleIv or fivepeopleTv, therefore reports index 5 even though its fields end in 6.

For filling, take the values "98", "87", null, "60". With the present fields the caller has to call setText on hotVal1, hotVal2 and hotVal4 and decide by hand what to do with slots 3, 5 and 6; if it does nothing, they keep whatever they showed before. With the new operation slots 1, 2 and 4 show "98", "87" and "60", while slots 3, 5 and 6 have their picture and text hidden and the text emptied. An empty list hides all six, and a list of eight fills six and ignores the last two.

Hiding uses INVISIBLE and not GONE. A view that is GONE gives up its space, and its neighbours could then shift or lose something they are positioned against, depending on the layout. INVISIBLE keeps the space, so slot 4 stays put when slot 3 has nothing to show. It also stops the hidden picture from receiving touches, so a slot without data cannot report a tap. Each call sets the visibility of every slot, which means a slot hidden by one call returns as soon as a later call has a value for it.

An empty string is not the same as a missing value. I treat only null, or a position past the end of the list, as missing; an empty string leaves the picture visible with a blank text beside it. That leaves the caller a way to show a picture without a number, and it avoids guessing at the meaning of a value that was deliberately supplied.

For taps, one listener receives the Slot that was hit, whether the finger lands on the picture or on the text. The binding attaches a click listener to both views of each pair, so it replaces any listener a caller has already put on those views; the comment has to say so. The space between the two views, if the layout leaves any, does not react, because the binding only holds the two views and no container for the pair.

Clearing that listener has a trap. The platform's setOnClickListener makes a view clickable even when it is given null, so passing null on its own leaves pictures that swallow touches and do nothing. I follow it with setClickable, true only when there is a listener. The order matters: calling setClickable first would be undone by the call after it.

Existing callers should not notice any of this. GameFragment sets click listeners on orderV, chooseV and groupTv and drops its pop-ups from orderAnchor and chooseAnchor, and none of those belongs to a slot. The constructor keeps its parameters, so the Impl class that extends this one needs no change. Until someone calls one of the two operations, no text, visibility or listener on any slot is touched; construction only gains the list.

The list is wrapped as unmodifiable because it is a public field, in keeping with the final fields around it. The Slot constructor and its helper methods are private, so other code can read a slot but not make one with a false index. The views inside stay ordinary views: whoever sets a text through hotVal2 sees it through the second slot too, since both refer to the same object. For the tap listener I use an anonymous class, which does not depend on the language level the module is built with.

A test should pin the pairing first: six slots, each index equal to its position, and each image and hotVal the same object as the numbered field. Then it should cover a short list, a null in the middle, an empty string, eight values, and a short list followed by a full one to prove that hidden slots return. For taps it should click both views of the last slot and expect index 5, then clear the listener and check that neither view is still clickable. These need real views, so they probably belong in an instrumented or Robolectric test, if the project has either.

@@ -3,7 +3,9 @@
  * eighteen positional views. Besides the names taken from the view ids, the constructor also
  * exposes the six image and text pairs as numbered slots, image1 to image6 and hotVal1 to hotVal6,
  * and the sort and filter labels as orderAnchor and chooseAnchor. Each slot name is the same
- * object as its id-named field, so a change made through either shows through both.
+ * object as its id-named field, so a change made through either shows through both. The slots
+ * list holds the same six pairs in slot order, and setHotValues and setOnSlotClickListener work
+ * on all of them at once.
  */
 package live.vopa.index.databinding;
 
@@ -12,7 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import live.vopa.index.R;
 
@@ -21,6 +28,43 @@
  */
 public abstract class FragmentExpertHeaderViewBinding extends ViewDataBinding {
 
+    /** One numbered slot of the header: a picture and the hot value that belongs to it. */
+    public static final class Slot {
+        /** Position in the slots list, from 0, so image1 and hotVal1 are the pair at index 0. */
+        public final int index;
+        @NonNull
+        public final ImageView image;
+        @NonNull
+        public final TextView hotVal;
+
+        private Slot(int index, ImageView image, TextView hotVal) {
+            this.index = index;
+            this.image = image;
+            this.hotVal = hotVal;
+        }
+
+        /** Shows the pair with this value, or hides it in place when the value is null. */
+        private void show(@Nullable CharSequence value) {
+            int visibility = value == null ? View.INVISIBLE : View.VISIBLE;
+            hotVal.setText(value);
+            hotVal.setVisibility(visibility);
+            image.setVisibility(visibility);
+        }
+
+        private void setOnClickListener(@Nullable View.OnClickListener listener) {
+            image.setOnClickListener(listener);
+            hotVal.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            image.setClickable(listener != null);
+            hotVal.setClickable(listener != null);
+        }
+    }
+
+    /** Is told which slot was tapped, on its picture or on its hot value. */
+    public interface OnSlotClickListener {
+        void onSlotClick(@NonNull Slot slot);
+    }
+
     /**
      * chooseV is a plain View, while the chooseAnchor field is looked up separately by the
      * chooseTv id.
@@ -94,6 +138,12 @@
     public final ImageView image6;
     @NonNull
     public final TextView hotVal6;
+    /**
+     * The six slots above as pairs, slot 1 first, for code that treats them all alike. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<Slot> slots;
     /** The anchors the sort and filter pop-ups drop down from. */
     @NonNull
     public final View orderAnchor;
@@ -146,7 +196,7 @@
         this.yuanshenTv = yuanshenTv;
         // The slot order is wangzhe, heping, lol, jinchanchan, yuanshen, fivepeople, so image3 and
         // hotVal3, for example, are lolIv and lolTv; changing a line here changes which pair each
-        // numbered slot reaches.
+        // numbered slot reaches, through its own fields and through the slots list alike.
         this.image1 = wangzheIv;
         this.hotVal1 = wangzheTv;
         this.image2 = hepingIv;
@@ -159,10 +209,49 @@
         this.hotVal5 = yuanshenTv;
         this.image6 = fivepeopleIv;
         this.hotVal6 = fivepeopleTv;
+        // Built from the numbered fields, so the list cannot disagree with them.
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(0, image1, hotVal1),
+                new Slot(1, image2, hotVal2),
+                new Slot(2, image3, hotVal3),
+                new Slot(3, image4, hotVal4),
+                new Slot(4, image5, hotVal5),
+                new Slot(5, image6, hotVal6)));
         this.orderAnchor = orderTv;
         // chooseAnchor is the only field found by id under the root rather than passed in, so the
         // layout must contain a view with the chooseTv id, and it is fetched after every passed
         // view is stored.
         this.chooseAnchor = _root.findViewById(R.id.chooseTv);
     }
+
+    /**
+     * Writes the hot values into the slots in slot order, the first value into slot 1. A slot
+     * whose value is null or past the end of the list is hidden with its picture but keeps its
+     * space, and a later call that has a value for it shows it again. Values beyond the last slot
+     * are ignored.
+     */
+    public void setHotValues(@NonNull List<? extends CharSequence> values) {
+        for (Slot slot : slots) {
+            slot.show(slot.index < values.size() ? values.get(slot.index) : null);
+        }
+    }
+
+    /**
+     * Reports taps on the picture or hot value of any slot to one listener. This replaces click
+     * listeners set on those views before; null removes them and makes the views ignore taps.
+     */
+    public void setOnSlotClickListener(@Nullable final OnSlotClickListener listener) {
+        for (final Slot slot : slots) {
+            View.OnClickListener viewListener = null;
+            if (listener != null) {
+                viewListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSlotClick(slot);
+                    }
+                };
+            }
+            slot.setOnClickListener(viewListener);
+        }
+    }
 }
